While a user scrolls a paged list, the adapter asks the screen for more items on every bind close to the end. It keeps asking while a page is already on its way, and also after the last page has arrived. The screen has no way to tell the adapter either fact. We want screens to be able to report that a page is loading, which should silence further requests and show a loading row at the end of the list, and that nothing is left to load, which should silence requests without that row. Screens that report nothing must behave as they do today.

The trigger for paging sits at the top of onBindViewHolder. Whenever position is at least recyclerItems!!.size - 10, it calls onScrollEndReached on the listener. Nothing in that condition depends on whether the listener has already been called, so the interface comment is right to warn that one page may produce several calls.

Take a list of 30 items. The threshold is 20, so binding positions 20, 21 and 22 in one pass calls the listener three times, and scrolling on to position 29 brings the total to ten. With 5 items the threshold is -5, so every bind qualifies and the first layout alone can produce five calls. Each screen therefore has to keep its own guard, or it fetches the same page repeatedly.

The end of the data is the second half of the problem. Once the last page has arrived, positions 20 to 29 of that 30-item list still satisfy the condition each time they are rebound. The adapter cannot distinguish "more may exist" from "nothing is left", because the caller has no way to say so.

The fix I first consider is remembering the list size at which the listener was last called and staying silent until the size changes. That is a guess about the caller's state, and it fails in two ordinary cases. If a fetch fails, the size never changes and the list never asks again. If a new search replaces the rows with the same number of rows, the adapter also stays silent. The screen knows the real answer, so I want it to state that answer.

I therefore add a pagingState property with three values. IDLE is the default and leaves the position check as it is. LOADING suppresses the listener and puts a loading row after the last item. EXHAUSTED suppresses the listener and shows no row. A single enum is better than two booleans here, because "loading" and "exhausted" at the same time would have no meaning.

The loading row belongs to the adapter and not to recyclerItems. The caller owns that list, and putting a temporary wrapper into it would make the screen's row count and indexes depend on a fetch in progress. So getItemCount reports one extra position while the row is shown, and getItemViewType returns TYPE_LOADING for it before touching the list. The else branch of onCreateViewHolder already inflates item_common_loading_symbol into a CommonLoadingViewHolder, so no new layout or holder is needed.

The timing of the row needs the most care. A screen will naturally set LOADING inside onScrollEndReached, and that callback runs during a bind, while RecyclerView is computing a layout or handling a scroll. Calling notifyItemInserted at that moment throws an IllegalStateException. The adapter therefore keeps a reference to its attached RecyclerView and, when isComputingLayout is true, posts the row update to run afterwards.

That delay means the state and the visible row can disagree for a short time, so they have to be separate fields. pagingState changes at once, which silences the remaining binds of the same pass. loadingRowShown changes only together with its notification, and getItemCount reads loadingRowShown. If getItemCount read pagingState instead, the count could grow in the middle of a layout without any notification, and RecyclerView treats that as an inconsistency.

With the new lines, the 30-item list behaves as follows when the screen sets LOADING in its callback. Binding position 20 calls the listener once, and positions 21 and 22 stay silent. When the posted update runs, the row appears at position 30 and getItemCount returns 31. If 20 items are then appended and announced, the row sits at position 50. Setting IDLE removes it there, and the next request comes from position 40 onwards.

Binding the loading row returns early, before the paging check. Its position equals recyclerItems!!.size, which is always past the threshold. Because its removal may be postponed, the row could be bound while the state is already IDLE, and without the early return it would itself request a page. Apart from that check, the rest of the method would do nothing for the row, since getItemViewType returns TYPE_LOADING for it and that code has no branch there.

The order of calls on the caller's side matters in one respect. The row's position is computed from the current size of recyclerItems, so a screen that appends items must notify about them before it leaves LOADING. Otherwise the removal would name a position that RecyclerView does not yet associate with the row. I write this into the property's comment, because the adapter cannot tell on its own that the list has been changed without a notification. The same comment says that a new query has to return the state to IDLE, since EXHAUSTED otherwise lasts.

A failed fetch needs no special state. The screen sets IDLE, the row disappears, and the next bind close to the end asks again. I deliberately do not call the listener from the setter, because a screen that is offline would then run straight into a loop of failing requests. An empty list works too: LOADING gives it a single row at position 0, which suits a first page.

TabbedSearchScreenTabbedSearchFragment implements the listener interface and passes itself and its rows to the constructor. The constructor and the interface's method keep their signatures, so that code compiles as it stands. As long as it never sets pagingState, the state is IDLE, loadingRowShown is false, and the count, view types and listener calls match the present ones. If the fragment already adds a loading item of its own, which I still have to check, it should drop that item when it adopts LOADING, or two loading rows will appear.

A test should first pin down the default: with an untouched state, binding three positions past the threshold calls the listener three times. It should then set LOADING from inside the callback during a real layout and expect one call, no exception and, once the main looper has been drained, one extra TYPE_LOADING row at the end. Further cases are appending items and returning to IDLE, which must remove exactly that row, EXHAUSTED, which must give neither calls nor a row, and switching to LOADING and back within one callback, which must leave the count unchanged.

@@ -3,8 +3,11 @@
  * the TYPE_* codes, and each code maps to a layout and view holder. getItemViewType does the
  * mapping, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts both the
  * holder and the wrapped item to the types that code implies. Binding also tells an optional
- * listener when the list is near its end, so the caller can append more items. The caller owns
- * recyclerItems and must keep it non-null with no null entries, since every access uses !!.
+ * listener when the list is near its end, so the caller can append more items. The caller reports
+ * its progress through pagingState, which silences the listener while a page loads or when no page
+ * is left, and shows a loading row after the last item during a load. That row belongs to the
+ * adapter and never appears in recyclerItems. The caller owns recyclerItems and must keep it
+ * non-null with no null entries, since every access uses !!.
  */
 package `in`.nortafen.android.screens.shared.view_all_list_adapter
 
@@ -42,6 +45,40 @@
      * Created once from the constructor context and reused for most holders.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * How far the caller has got with fetching pages.
+     */
+    enum class PagingState {
+        /** No page is being fetched and more may exist, so nearing the end calls the listener. */
+        IDLE,
+
+        /** A page is being fetched. The listener is silent and a loading row ends the list. */
+        LOADING,
+
+        /** The last page has arrived. The listener is silent and there is no loading row. */
+        EXHAUSTED
+    }
+
+    /**
+     * Set by the screen that pages in more data, on the main thread. It may be set from inside
+     * onScrollEndReached. Changes to recyclerItems must be notified before this is set, because
+     * the loading row is located by the size of that list. Set it back to IDLE after a failed
+     * fetch, or when a new query replaces the items.
+     */
+    var pagingState: PagingState = PagingState.IDLE
+        set(value) {
+            field = value
+            syncLoadingRow()
+        }
+
+    /**
+     * Whether RecyclerView has been told about the loading row. It can lag behind pagingState,
+     * because rows must not be inserted or removed during a layout pass.
+     */
+    private var loadingRowShown = false
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     companion object {
         // View-type codes shared by getItemViewType and onCreateViewHolder. They must stay
@@ -63,8 +100,9 @@
     }
 
     /**
-     * Implemented by the screen that pages in more data. It may be called several times for one
-     * page, since every bind inside the trigger zone calls it.
+     * Implemented by the screen that pages in more data. Every bind inside the trigger zone calls
+     * it while pagingState is IDLE, so it may be called several times for one page unless the
+     * screen sets pagingState to LOADING when it starts a fetch.
      */
     interface OnScrollEndReachedListener {
         fun onScrollEndReached()
@@ -120,6 +158,8 @@
                 val v1 = LayoutInflater.from(context).inflate(R.layout.layout_view_all_category, parent, false)
                 HomeCategoriesTileViewHolder(v1)
             }
+            // TYPE_LOADING lands here, for wrapped loading items and for the adapter's own loading
+            // row alike, as does every code without a branch above.
             else -> {
                 val view = inflater.inflate(R.layout.item_common_loading_symbol, parent, false)
                 CommonLoadingViewHolder(view)
@@ -130,8 +170,15 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Ask for more items once binding reaches the last 10 positions
-        if (position >= recyclerItems!!.size - 10) {
+        // The loading row has no wrapper in recyclerItems, so there is nothing to bind. It must not
+        // ask for more items either.
+        if (isLoadingRow(position)) {
+            return
+        }
+
+        // Ask for more items once binding reaches the last 10 positions, unless the caller is
+        // already fetching a page or has none left
+        if (pagingState == PagingState.IDLE && position >= recyclerItems!!.size - 10) {
             this.mOnScrollEndReachedListener?.onScrollEndReached()
         }
 
@@ -182,6 +229,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The loading row lies one past the end of recyclerItems, so it is answered first.
+        if (isLoadingRow(position)) {
+            return TYPE_LOADING
+        }
+
         // Item types not listed fall back to TYPE_SPACE, so they render as a space row instead of
         // throwing.
         return when (recyclerItems!![position]!!.itemType) {
@@ -203,9 +255,53 @@
 
 
     /**
-     * Throws if recyclerItems is null, so the list must be set before the adapter is attached.
+     * Counts the loading row as well while it is shown. Throws if recyclerItems is null, so the
+     * list must be set before the adapter is attached.
      */
     override fun getItemCount(): Int {
-        return recyclerItems!!.size
+        val itemCount = recyclerItems!!.size
+        return if (loadingRowShown) itemCount + 1 else itemCount
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return loadingRowShown && position == recyclerItems!!.size
+    }
+
+    /**
+     * Inserts or removes the loading row so that it matches pagingState. RecyclerView throws if
+     * it is notified during a layout pass, and onScrollEndReached runs inside one, so in that case
+     * the work is posted and reads pagingState again when it runs.
+     */
+    private fun syncLoadingRow() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { syncLoadingRow() }
+            return
+        }
+
+        val shouldShow = pagingState == PagingState.LOADING
+        if (shouldShow == loadingRowShown) {
+            return
+        }
+
+        loadingRowShown = shouldShow
+        val loadingRowPosition = recyclerItems!!.size
+        if (shouldShow) {
+            notifyItemInserted(loadingRowPosition)
+        } else {
+            notifyItemRemoved(loadingRowPosition)
+        }
     }
 }
